The confirmation-screen callback picks its behaviour from a bare integer kind. Only 0, 1 and 2 mean anything, but nothing checks that. Any other value silently falls into the pay-password response branch. Given a Boolean, that branch fails later with an unhelpful cast error. Given a response, it quietly acts as the response handler. Call sites also have to remember which number means what.

The kinds should be named. An unknown kind should be rejected when the callback is built, not when it first runs. Callers should have a clear way to get each observer. Existing construction must keep working.

Today `invoke` switches on `this.kind`. It has `case 0` for the navigation observer, `case 1` for the message-dialog observer and a `default` block for the pay-password response. The two-argument constructor hard-codes `this.kind = 2`. The three-argument constructor copies whatever integer it receives without looking at it. The meaning of 0, 1 and 2 lives only in the header comment and in the javadoc on the constructors.

That leaves a real gap. Because the response handler sits under `default` rather than under `case 2`, every kind other than 0 and 1 is treated as the response handler. The block then casts its argument with `(ApiResponseHandler) obj`.

Take an instance built with kind 3 and fed `Boolean.TRUE` by a LiveData observer. It reaches `default`, and the cast throws a ClassCastException. That happens at observation time, far from the line that chose the bad kind. If the same kind-3 instance were handed an ApiResponseHandler instead, it would quietly lower loading, set `result` and so on, as if it had been built as the response handler. Neither outcome says "you passed a kind that does not exist".

The fix I want has three parts. Give each kind a public name. Validate the kind once, in the constructor. Make the switch list all three kinds explicitly, so `default` no longer doubles as the response case.

Public `static final int` constants, `KIND_NAVIGATE = 0`, `KIND_MESSAGE_DIALOG = 1` and `KIND_PAY_PWD_RESPONSE = 2`, keep the stored values exactly as they are. Any caller that passes a literal 0 or 1 today still compiles and behaves identically. Only the spelling inside this class changes.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the three-argument constructor's signature, and other code may rely on both. Constants plus a check give the same safety without touching any signature.

I also considered breaking the class into three separate callback classes, since the three kinds share almost nothing. That is the cleaner long-term shape. But PasscodeViewModel builds this class through the two-argument constructor and passes it on as a Function1. A split would ripple into that caller and into every observer registration, which is well beyond tightening the kind.

Validation goes into a small private static helper, `requireKnownKind`. It returns the kind when it is 0, 1 or 2 and otherwise throws an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The three-argument constructor assigns `this.kind = requireKnownKind(kind)`, so an invalid instance can never exist. The two-argument constructor assigns `KIND_PAY_PWD_RESPONSE` directly and needs no check.

Which kinds should the three-argument constructor accept? Its javadoc says it is used for the observer kinds, but today it also works with 2. Some call site may build the response handler that way, so I keep 2 legal there and update the javadoc to say so. Only values outside 0 to 2 become errors. This is the one difference a caller can notice: an out-of-range kind now throws at construction instead of misbehaving inside `invoke`.

Inside `invoke`, the labels become `case KIND_NAVIGATE`, `case KIND_MESSAGE_DIALOG` and `case KIND_PAY_PWD_RESPONSE`. I leave the bodies of the three cases untouched. The TRUE-only navigation, the dialog built from the two string resources with its kind-7 ActionClickListener, and the loading/maintenance/message/handleResponse ordering all stay exactly as they are. A new `default` throws an IllegalStateException with the same "Unknown kind: " text. With constructor validation it cannot be reached. It is still needed so the method compiles, since every path through the switch must return or throw. I prefer a loud failure there to a silent fallback if someone later adds a kind and forgets a case.

For clearer call sites I add static factories. `navigationObserver(ft, viewModel)` and `messageDialogObserver(ft, viewModel)` return the kind 0 and kind 1 observers. `payPwdResponseHandler(viewModel, ft)` mirrors the two-argument constructor's argument order, so switching over from it is mechanical. Each factory only delegates to an existing constructor, so there is no second path with different behaviour. Existing callers do not have to move to them, and the construction in PasscodeViewModel keeps compiling and keeps getting kind 2.

Comments have to follow the change. The file header now names the three constants next to their numbers and says the kind is checked when the instance is built. The `kind` field comment says it is always one of the constants. The two-argument constructor's javadoc names `KIND_PAY_PWD_RESPONSE`. The three-argument constructor's javadoc no longer claims it is only for kinds 0 and 1. The comments inside the case bodies describe behaviour that does not change, so they stay.

Two worked examples. First, `new PayPwdSettingLambda(ft, vm, 0)` followed by `invoke(Boolean.TRUE)`. Today this hides the keyboard, navigates and posts FALSE to `unsupported`. Afterwards it does the same, through `case KIND_NAVIGATE`, and `navigationObserver(ft, vm)` produces an identical instance.

Second, `new PayPwdSettingLambda(ft, vm, 3)`. Today construction succeeds. `invoke(Boolean.FALSE)` then throws a ClassCastException from the ApiResponseHandler cast, and `invoke` with a real response runs the full response path. Afterwards the constructor itself throws IllegalArgumentException("Unknown kind: 3"), and `invoke` is never reached.

A test should pin down several things. Each factory yields the expected `kind` value. The three-argument constructor accepts 0, 1 and 2, and rejects -1 and 3 with an IllegalArgumentException that carries the value. The two-argument constructor still yields kind 2. Invoking a kind 0 instance with FALSE does nothing, while TRUE triggers navigation. That last check guards against the relabelled cases drifting from their old bodies.

@@ -1,9 +1,11 @@
 /*
- * Serves as three callbacks for the passcode-confirmation screen, chosen by kind. Kinds 0 and 1
- * react to Boolean values: 0 hides the keyboard and navigates, and 1 queues a cancelable message
- * dialog. Kind 2, built by PasscodeViewModel.login, handles the pay-password response. It always
- * lowers loading first. It then either shows the ready state, shows the server message and
- * continues the flow, or passes the response to handleResponse.
+ * Serves as three callbacks for the passcode-confirmation screen, chosen by kind, which is always
+ * one of the KIND_ constants and is checked when the instance is built. KIND_NAVIGATE (0) and
+ * KIND_MESSAGE_DIALOG (1) react to Boolean values: the first hides the keyboard and navigates, and
+ * the second queues a cancelable message dialog. KIND_PAY_PWD_RESPONSE (2), built by
+ * PasscodeViewModel.login, handles the pay-password response. It always lowers loading first. It
+ * then either shows the ready state, shows the server message and continues the flow, or passes
+ * the response to handleResponse.
  */
 package app.passcode;
 
@@ -28,16 +30,26 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d.u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT;
 
 public final class PayPwdSettingLambda implements Function1<Object, Object> {
-    // Selects which observer or response callback this instance acts as.
+    /** Observer of a Boolean flag: on TRUE hides the keyboard and navigates. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Observer of a Boolean flag: on TRUE queues a cancelable message dialog. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+
+    /** Handler of the pay-password response that login passes to requestPayPwdSetting. */
+    public static final int KIND_PAY_PWD_RESPONSE = 2;
+
+    // Selects which observer or response callback this instance acts as; always one of the
+    // KIND_ constants above.
     public final int kind;
     public final PasscodeViewModel viewModel;
     public final u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT fragment;
 
     /**
-     * Sets kind 2, the response handler that login passes to requestPayPwdSetting.
+     * Sets KIND_PAY_PWD_RESPONSE, the response handler that login passes to requestPayPwdSetting.
      */
     public PayPwdSettingLambda(PasscodeViewModel passcodeViewModel, u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT ft) {
-        this.kind = 2;
+        this.kind = KIND_PAY_PWD_RESPONSE;
         this.viewModel = passcodeViewModel;
         this.fragment = ft;
     }
@@ -45,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 Boolean bool = (Boolean) obj;
                 BaseViewModelFragment baseFragment = this.fragment;
                 NullChecks.checkParameter("this$0", baseFragment);
@@ -59,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_DIALOG: {
                 Boolean bool = (Boolean) obj;
                 Fragment hostFragment = this.fragment;
                 NullChecks.checkParameter("this$0", hostFragment);
@@ -90,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAY_PWD_RESPONSE: {
                 ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
                 PasscodeViewModel passcodeViewModel = this.viewModel;
                 NullChecks.checkParameter("this$0", passcodeViewModel);
@@ -139,16 +151,51 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors validate kind; fails loudly if a new kind
+                // is ever added without a case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Used for the observer kinds 0 and 1; in this signature the fragment comes before the view
-     * model.
+     * Used for the observer kinds KIND_NAVIGATE and KIND_MESSAGE_DIALOG; in this signature the
+     * fragment comes before the view model. KIND_PAY_PWD_RESPONSE is accepted as well, and any
+     * other value is rejected here instead of failing later when the callback runs.
      */
     public PayPwdSettingLambda(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT ft, PasscodeViewModel passcodeViewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = ft;
         this.viewModel = passcodeViewModel;
     }
+
+    /**
+     * Creates the KIND_NAVIGATE observer, which hides the keyboard and navigates on TRUE.
+     */
+    public static PayPwdSettingLambda navigationObserver(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT ft, PasscodeViewModel passcodeViewModel) {
+        return new PayPwdSettingLambda(ft, passcodeViewModel, KIND_NAVIGATE);
+    }
+
+    /**
+     * Creates the KIND_MESSAGE_DIALOG observer, which queues a cancelable message dialog on TRUE.
+     */
+    public static PayPwdSettingLambda messageDialogObserver(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT ft, PasscodeViewModel passcodeViewModel) {
+        return new PayPwdSettingLambda(ft, passcodeViewModel, KIND_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Creates the KIND_PAY_PWD_RESPONSE handler; same argument order as the two-argument
+     * constructor.
+     */
+    public static PayPwdSettingLambda payPwdResponseHandler(PasscodeViewModel passcodeViewModel, u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT ft) {
+        return new PayPwdSettingLambda(passcodeViewModel, ft);
+    }
+
+    // Returns kind unchanged when it names one of the three callbacks, and rejects anything else.
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_NAVIGATE && kind != KIND_MESSAGE_DIALOG && kind != KIND_PAY_PWD_RESPONSE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
